In the recharge management list, any entry marked as used has its use time parsed straight into a number before it is shown. If the server sends a used entry with a missing, empty or malformed use time, the parse throws and the whole screen crashes, so one bad record hides every other one. A used entry with an unusable use time should still show its code, amount, issue date and "已使用" status, with the use date marked as unknown ("未知"). Valid use times must display exactly as they do today.

The row binding in getView fills three labelled lines with Html.fromHtml and then branches on getSy_type(). When the type is 0, it writes the unused status and an empty use date. For any other type, it writes the used status and builds the use date from AppTools.getDateToString(Long.parseLong(info.getUse_time())). The comment above that branch already admits the weakness: a null or non-numeric use_time throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter during layout. On Android that takes down the activity, not just the row.

use_time is a String in the model, while ff_time goes to getDateToString with no conversion. That suggests the use time comes from the server as text, probably because it can be absent for entries that were never used. It is fragile to rely on the server always sending digits for every used entry. Long.parseLong(null) throws. So does an empty string, and so does a value with stray whitespace. Any of these, on a single record, leaves the whole recharge list unusable.

The fix I want is narrow. I will move the parse into a small private method on the adapter that takes the raw use_time and returns the text to show. If the value is null, blank after trimming, or not parseable as a long, the method returns a fixed unknown-date text. Otherwise it returns AppTools.getDateToString of the parsed value, the same call as today. I will keep that text in a private static final field so the fallback is defined in one place. The method catches only NumberFormatException and only around Long.parseLong. It does not wrap the whole getView, which would hide unrelated binding bugs and leave rows half filled.

I considered catching the exception inline in the else branch. That would put a try block in the middle of a run of one-line setText calls and still need separate null and blank handling next to it, so a helper reads better. I also considered showing an empty date, as the unused branch does. But the row already says "已使用", and an empty date under a used status looks like a rendering fault. "未知" tells the user the record is used but its date is unknown. I do not want to fall back to ff_time or to the current time, because that would show a date that is simply wrong.

Trimming before the parse is a deliberate widening. A value like " 1500000000000 " throws today, but it is clearly a timestamp with padding, so it now formats. I will not add a check for zero or negative stamps. The server may rely on a value I cannot judge from here, and whatever getDateToString does with such a number today should stay the same. I will call getDateToString with the same kind of value it receives now, the result of Long.parseLong, so its formatting of valid input does not change.

Some examples with real values. A used entry whose use_time is "1500000000000" today shows the used status and getDateToString(1500000000000L). After the change it shows exactly the same, because the helper parses the same digits and makes the same call. A used entry whose use_time is null today throws NumberFormatException from Long.parseLong and the list crashes. After the change the status reads "已使用" and the use date line reads "使用日期:" followed by a red "未知". An empty use_time follows the same path: a crash before, "未知" after. The unused branch is untouched, so a use type of 0 still shows "未使用" and an empty date.

Nothing outside this class changes. The constructor signature stays as it is, and the activity that builds the adapter with a context and a list keeps working unchanged. The ViewHolder, the layout ids and the issue-date line are untouched. Code, amount and issue date are still bound before the branch. The existing comment above the branch becomes false once the parse is guarded, so it has to say what happens now. The header comment at the top of the class should also mention the fallback, since someone reading the class description would otherwise still expect a crash.

For a test, I would drive getView with a used OilListUseinfo in three forms: use_time null, use_time empty, and use_time something like "abc". Each time I would assert that no exception escapes and that jyj_4 contains "未知" while jyj_5 contains "已使用". A fourth case with a valid numeric string should assert that jyj_4 contains whatever getDateToString returns for that value, to show that the happy path is unchanged. A padded numeric string should also format rather than fall back.

One thing still to check is whether getOil_yzm or the amount can be null. Html.fromHtml would then render the literal "null", which is ugly but does not crash. That is a different problem, and I am leaving it alone here so this change stays about the crash on the use date.

@@ -1,7 +1,8 @@
 /*
  * Shows each OilListUseinfo item as a list row of red-highlighted label and value lines built with
  * Html.fromHtml. getView recycles rows through a tagged ViewHolder, fills the code, amount and
- * issue date, then picks the status and use date from the use type.
+ * issue date, then picks the status and use date from the use type. A used entry whose use time
+ * is missing or not a number shows an unknown date instead of crashing the list.
  */
 package io.telrilia.app.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ChongzhiguanliAdapter extends HahaBaseAdapter<OilListUseinfo> {
+
+	/** Shown as the use date of a used entry whose use_time cannot be turned into a date. */
+	private static final String USE_TIME_UNKNOWN = "未知";
 
 	private MyFragmentDialog dialog;
 	private Context context;
@@ -48,17 +52,37 @@
 		holder.jyj_2.setText(Html.fromHtml("加油券面额:"+"<font color = red>"+info.getOil_amount()+"</font>"+"/元"));
 		holder.jyj_3.setText(Html.fromHtml("下发日期:"+"<font color = red>"+ AppTools.getDateToString(info.getFf_time())+"</font>"));
 		// A use type of 0 shows the unused status with an empty use date. Any other value shows
-		// the used status, parses use_time as a decimal long and passes it to
-		// AppTools.getDateToString, so a null or non-numeric use_time throws NumberFormatException
-		// here.
+		// the used status and a use date from formatUseTime, which falls back to the unknown-date
+		// text when use_time is null, blank or not a decimal long rather than throwing.
 		if(info.getSy_type()==0){
 			holder.jyj_5.setText(Html.fromHtml("使用状态:"+"<font color = red>"+"未使用"+"</font>"));
 			holder.jyj_4.setText(Html.fromHtml("使用日期:"+"<font color = red>"+""+"</font>"));
 		}else {
 			holder.jyj_5.setText(Html.fromHtml("使用状态:"+"<font color = red>"+"已使用"+"</font>"));
-			holder.jyj_4.setText(Html.fromHtml("使用日期:"+"<font color = red>"+AppTools.getDateToString(Long.parseLong(info.getUse_time()))+"</font>"));
+			holder.jyj_4.setText(Html.fromHtml("使用日期:"+"<font color = red>"+formatUseTime(info.getUse_time())+"</font>"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw use_time string into a display date. A null, blank or non-numeric value
+	 * yields USE_TIME_UNKNOWN instead of throwing, so one bad record cannot break the list.
+	 */
+	private String formatUseTime(String useTime) {
+		if (useTime == null) {
+			return USE_TIME_UNKNOWN;
+		}
+		String trimmed = useTime.trim();
+		if (trimmed.length() == 0) {
+			return USE_TIME_UNKNOWN;
+		}
+		long stamp;
+		try {
+			stamp = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return USE_TIME_UNKNOWN;
+		}
+		return AppTools.getDateToString(stamp);
 	}
 
 	class ViewHolder {
